The beneficiary list only shows or hides itself correctly when the presenter delivers a load. Every other refresh reads the table directly and rebuilds the list without touching its visibility. These refreshes happen after a delete, after an add or edit screen returns successfully, and when an item is tapped.

So deleting the last beneficiary leaves an empty list on screen where a fresh load would hide it. Adding the first one can rebuild the list while it is still hidden. Every refresh path should apply the same empty-or-not rule, so the screen never depends on which path ran last.

The fragment has two ways of putting beneficiaries on screen. The presenter path ends in setUpBeneficiariesList. That method checks for a null or empty list and hides the RecyclerView with View.GONE. Otherwise it makes the view VISIBLE and builds an adapter. The direct path is used by onBenificieriesDeleted, by onActivityResult for request codes 8765 and 37654 when the result is RESULT_OK, and by onBeneficiaryClicked. It casts daoSession.getBeneficiaryDetailDao().loadAll() to an ArrayList, stores it in the beneficiaryDetails field and calls setBenificieriesAdapter. That last method only creates the adapter, attaches it and calls showEditDelete(true). It never looks at visibility.

The cause is simply that the visibility rule lives inside one of the two paths. Whatever visibility the last presenter load left behind sticks through any number of table reloads.

Deleting the last beneficiary shows the effect. Suppose the table holds one row and the view is VISIBLE. The user confirms the delete and the fragment calls the presenter's deleteBeneficiary with that id. When the answer comes back, onBenificieriesDeleted reloads the table, which is now empty. It then attaches an adapter over zero items. The RecyclerView stays VISIBLE and shows an empty area. A presenter load of the same empty table would have hidden it. The fragment stays resumed the whole time, since the confirmation is only a dialog. No onResume reload follows to correct it.

The opposite case starts from an empty table, where the presenter has hidden the view. The user adds a beneficiary and the add screen probably returns RESULT_OK under 8765. onActivityResult then attaches an adapter holding one row, but the view is still GONE. The onResume reload that probably follows will likely show it, since the model answers from the local table when it is non-empty. Still, until then the fragment holds an adapter with data inside a hidden view. Whether the screen ends up right depends on a second, unrelated load.

There is a smaller inconsistency too. The beneficiaryDetails field is documented as the last list read, but setUpBeneficiariesList never writes it. After a presenter load, the field still holds whatever the last table reload produced, or the initial empty list. Nothing reads it except right after a table reload writes it, but its comment promises more than the code does.

The fix I want is to move the decision into one private method that both paths call. The method takes the list. If the list is non-null and non-empty, it stores it in the field, sets VISIBLE and builds the adapter. Otherwise it stores a fresh empty list in the field and sets GONE. setUpBeneficiariesList becomes a call to that method. The three direct reloads go through a second small method. It reads loadAll, copies the rows into a new ArrayList and hands them to the first method. That removes three copies of the same two lines and gives the table reload exactly one meaning.

I could instead put a visibility toggle inside setBenificieriesAdapter, which every path already reaches. But setUpBeneficiariesList does not reach it for empty lists; it only hides the view. So the rule would end up split between two methods that can drift apart again. setBenificieriesAdapter also has a clear job of building and configuring an adapter, and I would rather leave it at that. Another option is to have the direct paths call setUpBeneficiariesList themselves. That would work, but that method is part of the view contract the presenter speaks. A private method named for the behaviour keeps the contract method as a thin entry point and shows plainly that both sources are treated alike.

Copying loadAll into a new list instead of casting it is a side effect of writing the helper once. The old comment admitted the cast relies on loadAll returning an ArrayList. The copy drops that assumption at the cost of one small array copy per reload, which is trivial for a beneficiary list. The order of rows is kept, because the ArrayList copy constructor preserves iteration order. The adapter therefore sees the same sequence as before.

In the empty case I keep the present presenter behaviour: the previous adapter stays attached behind the hidden view. For the delete path this means the adapter still holds the row that was just removed, where today it gets an empty adapter. That is invisible, because a GONE view is neither drawn nor touchable. Every route back to VISIBLE goes through the non-empty branch, which builds a fresh adapter first. Building an empty adapter just to hide it would add work and change the presenter path for no visible gain.

Null still means the same as empty. The presenter may pass null, and the helper treats it exactly as setUpBeneficiariesList does today. A null is never stored in the field, so the field stays non-null as its initialiser intends. loadAll is not expected to return null. If it ever did, the copy constructor would throw where the cast would have passed null through, which seems an acceptable place to fail loudly.

With the change, the delete example ends differently. The reload produces an empty list, the helper sets GONE and stores an empty field, so the screen matches what a fresh load would show. In the add example, the reload produces one row, so the view turns VISIBLE at once with a one-row adapter and the field holds that row. The later onResume load then finds the same row and rebuilds the same picture. Edits of an existing row leave a non-empty table non-empty, so they only rebuild the adapter under VISIBLE, as now. A tap on an item reloads a table that cannot be empty, since something was there to tap. Its visible behaviour therefore does not change.

Several comments have to follow. The one in setUpBeneficiariesList describes logic that moves into the helper, so it becomes a short note that both paths share one rule. The note about the previous adapter staying attached moves to the helper's documentation. The comment in onBenificieriesDeleted about the cast becomes false and is replaced by a remark that removing the last entry now hides the list. The field's documentation changes to say it is written by both paths and is empty whenever the list is hidden. The comment in onActivityResult, which says both codes reload only on RESULT_OK, stays true as it is.

A test, probably a fragment test with an in-memory session, should pin down four things. After onBenificieriesDeleted against an empty table, rvBeneficiary must be GONE. After setUpBeneficiariesList with an empty list followed by onActivityResult(8765, RESULT_OK) against a one-row table, it must be VISIBLE with an adapter of one item. A non-empty presenter load must set the field to the list it was given. An edit result other than RESULT_OK must leave visibility and adapter untouched.

@@ -45,8 +45,9 @@
     RecyclerView rvBeneficiary;
     private BeneficiariesAdapter adapter;
     /**
-     * Last list read straight from the beneficiary table; it is replaced, not mutated, on each
-     * reload.
+     * Last list the screen was asked to show, whether it came from the presenter or straight from
+     * the beneficiary table; it is replaced, not mutated, on each load, and is empty whenever the
+     * RecyclerView is hidden.
      */
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
     /**
@@ -147,23 +148,16 @@
     @Override
     public void setUpBeneficiariesList(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
 
-        // Null and empty lists both hide the RecyclerView, and the previous adapter stays
-        // attached.
-        if (beneficiaryDetails != null && !beneficiaryDetails.isEmpty()) {
-            rvBeneficiary.setVisibility(View.VISIBLE);
-            setBenificieriesAdapter(beneficiaryDetails);
-        } else {
-            rvBeneficiary.setVisibility(View.GONE);
-        }
+        // Loads from the presenter go through the same path as reloads from the table, so both
+        // decide visibility the same way.
+        showBeneficiaries(beneficiaryDetails);
     }
 
     @Override
     public void onBenificieriesDeleted(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
         // The passed list is not used; the table, which the model has just cleared and refilled
-        // with it, is reloaded. The cast assumes loadAll returns an ArrayList.
-        this.beneficiaryDetails = (ArrayList<BeneficiaryDetail>) daoSession.getBeneficiaryDetailDao().loadAll();
-        setBenificieriesAdapter(this.beneficiaryDetails);
-
+        // with it, is reloaded. Deleting the last entry therefore hides the RecyclerView.
+        reloadBeneficiariesFromTable();
     }
 
     @Override
@@ -173,8 +167,8 @@
         if(requestCode == 8765 || requestCode == 37654){
             switch (resultCode){
                 case Activity.RESULT_OK:
-                    this.beneficiaryDetails = (ArrayList<BeneficiaryDetail>)daoSession.getBeneficiaryDetailDao().loadAll();
-                    setBenificieriesAdapter(this.beneficiaryDetails);
+                    // The first entry added to an empty table makes the hidden list visible again.
+                    reloadBeneficiariesFromTable();
                     break;
             }
         }
@@ -184,9 +178,7 @@
     @Override
     public void onBeneficiaryClicked(BeneficiaryDetail beneficiaryDetail) {
         // A click reloads the table and rebuilds the adapter rather than opening anything.
-        this.beneficiaryDetails = (ArrayList<BeneficiaryDetail>)daoSession.getBeneficiaryDetailDao().loadAll();
-        setBenificieriesAdapter(this.beneficiaryDetails);
-
+        reloadBeneficiariesFromTable();
     }
 
     @Override
@@ -243,6 +235,31 @@
     }
 
     /**
+     * Single place that decides what the list shows. A non-empty list is kept, made visible and
+     * given a fresh adapter; null and empty lists hide the RecyclerView, and the previous adapter
+     * stays attached behind it, since nothing in a hidden view can be reached.
+     */
+    private void showBeneficiaries(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
+        if (beneficiaryDetails != null && !beneficiaryDetails.isEmpty()) {
+            this.beneficiaryDetails = beneficiaryDetails;
+            rvBeneficiary.setVisibility(View.VISIBLE);
+            setBenificieriesAdapter(beneficiaryDetails);
+        } else {
+            this.beneficiaryDetails = new ArrayList<>();
+            rvBeneficiary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the beneficiary table directly and shows it. The rows are copied into a new list in
+     * their loaded order rather than cast, so this does not depend on which List type loadAll
+     * returns.
+     */
+    private void reloadBeneficiariesFromTable() {
+        showBeneficiaries(new ArrayList<>(daoSession.getBeneficiaryDetailDao().loadAll()));
+    }
+
+    /**
      * Builds a fresh adapter for each list instead of updating the old one, and turns on its edit
      * and delete controls after attaching it.
      */
